This utility turns a MultiMap into a map or a JsonObject, but there is no way back. Code that has a JsonObject, a Map or a response object and needs to fill form parameters, query parameters or headers must walk the fields itself and decide how arrays, nulls and nested objects become text. Each caller does this differently. I want the utility to turn a JsonObject, a Map or a Jackson-mapped object into MultiMap entries, with the option to append into an existing MultiMap. The result should match the shape the existing MultiMap view produces, so a round trip gives back the same entries.

Today the file covers MultiMap in one direction only. convertMultiMapToMap wraps a MultiMap in a live Map view, and convertMultiMapToJsonObject hands that view to the JsonObject constructor. The view's snapshot, built in map(), has a fixed shape. A name with one value maps to that String. A name with several values maps to a JsonArray of the values in order. A name with no values is left out. The comment there gives the example: a=1, a=2 and b=3 become {a=["1","2"], b=3}. There is no method that goes from JSON data back to a MultiMap.

That gap matters because MultiMap is what Vert.x uses for headers and form and query parameters. A caller holding a JsonObject has to iterate it by hand and pick a rule for arrays, for nulls (MultiMap.add will not take a null value), for nested objects and for numbers. The view's put is no help. It only takes one key and one value, turns the value into text with toString, and would store a JsonArray as the single string "[...]" instead of several entries. Hand-written conversions will drift apart, and none of them is guaranteed to invert the snapshot format above.

I will add a conversion from JsonObject to MultiMap that mirrors map(). Each field of the JsonObject becomes entries under its name. If the value is a JsonArray, each element becomes its own entry, in array order. That is exactly the reverse of how map() folds repeated values into a JsonArray. An empty array adds nothing, which matches map() skipping names that have no values. A null field or a null array element is skipped. A nested JsonObject, or an array inside an array, is added as its encoded JSON text and is not flattened further. Anything else, such as strings, numbers or booleans, is added as its toString text. So 42 becomes "42" and true becomes "true". That fits how this file already treats single values: convertValueToJsonObject(42) gives {"result":"42"}, and the test expects exactly that.

Iterating the JsonObject directly, not its raw backing map, is deliberate. JsonObject's iterator hands back nested maps and lists already wrapped as JsonObject and JsonArray. So the per-value code only has to deal with JSON types plus null. It does not need to guess at raw List or Map instances, and it does not need the shared ObjectMapper, which does not know how to write a JsonObject as JSON anyway. Encoding a nested object with encode() gives the same compact text the rest of Vert.x would produce.

Two forms of the JsonObject method seem right. The one-argument form creates a new MultiMap with MultiMap.caseInsensitiveMultiMap(), since headers and form parameters treat names without regard to case. The two-argument form is the option the task asks for: it takes a target MultiMap, appends into it and returns it. It uses add, not set, the same way the view's put does, so values already in the target are kept and new values come after them. I prefer appending over replacing because it matches the file's one existing write path into a MultiMap. A caller who wants replacement can clear or remove names first, and a replacement flag would add a second behaviour to explain for little gain. The one-argument form delegates to the two-argument one, so there is a single loop.

For Map and arbitrary objects I will not write new walking code. convertMapToJsonObject and convertObjectToJsonObject already serialize through the shared mapper and parse the text as a JsonObject. The new convertMapToMultiMap and convertObjectToMultiMap simply feed those results into the JsonObject conversion. That keeps the rule the file's header comment describes: most conversions go through JSON text with one ObjectMapper. It also means a POJO inside a Map is written out by Jackson, not stringified with toString, and any Jackson annotations on the object apply. It also brings the existing failure modes with it. An object that serializes to a list or a bare string still fails with the JsonObject decode error, and an object Jackson cannot write still throws JsonProcessingException. Both new methods declare that exception, like the methods they call. HttpResponse already turns its response objects into JSON through convertObjectToJsonObject, so the same objects can now become parameters or headers through a path that serializes them the same way.

Here is an example under the current lines. For {"a":["1","2"],"b":3} there is no method at all. The obvious workaround, putting each field through the view from convertMultiMapToMap, gives a single entry a=["1","2"] as one string, plus b=3. Under the new lines the same input gives a=1, a=2 and b=3 in a fresh case-insensitive MultiMap. Passing that MultiMap back through convertMultiMapToJsonObject gives {"a":["1","2"],"b":"3"}. The only difference from the input is that 3 comes back as the string "3", because a MultiMap holds only text. I will state that loss in the method comment instead of trying to guess types on the way back.

A second example covers the edge values. {"n":null,"e":[],"o":{"x":1},"m":[1,null,[2,3]]} gives o={"x":1}, m=1 and m=[2,3]. The null field, the empty array and the null element are gone, and the inner array is kept as text. Keeping nested arrays as text, not flattening them recursively, is what lets map() read them back as one element each.

Logging follows the file's pattern. Every public method except convertMultiMapToMap logs its input's toString at trace level first. The header says so, and it also says that a null input therefore throws NullPointerException whatever the log level. The new public methods keep that promise by logging first. When one new method delegates to another, there will be more than one trace line per call, as convertMapToMultiMap will get from convertMapToJsonObject. At trace level that is acceptable. The private helper that adds one value does no logging, since it is not part of the public surface. A null target in the two-argument form is not checked. It fails at the first add, or is returned as null for an empty object. I will not add a guard, because none of the other methods guard their arguments either.

Nothing existing changes behaviour. convertMultiMapToMap, its view and the JSON conversions keep their code. The only other changes are comments. The header should say that MultiMap now goes both ways. The view's Javadoc should say that the opposite direction is a copy, not a live view. The snapshot example in map() should say that the new conversion expands such an array back into the same three entries. Otherwise a reader would keep thinking the format is one-way.

No new imports are needed. MultiMap, JsonObject, JsonArray and Map are already imported, Map.Entry is reached through Map, and caseInsensitiveMultiMap is a static on the MultiMap interface the file already uses.

A test should pin down the round trip: build a=1, a=2, b=3, convert to JsonObject and back, and check getAll("a") is ["1","2"] and get("b") is "3". It should check that nulls and empty arrays add nothing, that a nested object arrives as its encoded text, and that appending into a target that already has a=0 gives a=0, a=1, a=2. It should also check that the default MultiMap is case-insensitive, so get("A") finds the values stored under "a". Finally, it should check that convertObjectToMultiMap with a list still fails the way convertObjectToJsonObject does.

@@ -1,6 +1,8 @@
 /*
  * Converts between Vert.x JSON types, Jackson-mapped Java objects, plain maps and lists, and
- * MultiMap data. Most conversions serialize the input to JSON text with one shared ObjectMapper
+ * MultiMap data. MultiMap goes both ways: a MultiMap can be read as a map or JsonObject, and a
+ * JsonObject, map or object can be turned into MultiMap entries, for example to fill form or
+ * query parameters or headers. Most conversions serialize the input to JSON text with one shared ObjectMapper
  * and then parse that text into the target type. Anything Jackson cannot write, or that does not
  * parse as the target shape, fails with an exception. Every method first logs its input's toString
  * at trace level, and that argument is evaluated before the call, so a null input throws
@@ -52,7 +54,9 @@
 	/**
 	 * This is a live view over the MultiMap. size, containsKey, get, put, remove and putAll read or
 	 * write through, while containsValue, values, entrySet and toString use a snapshot that every
-	 * write through this view drops, so it is rebuilt on its next use.
+	 * write through this view drops, so it is rebuilt on its next use. The opposite direction,
+	 * convertJsonObjectToMultiMap and the methods built on it, copies into a MultiMap instead of
+	 * giving a view.
 	 */
 	public static Map convertMultiMapToMap( final MultiMap  multiMap ) {
 	    return new Map<String, Object>() {
@@ -144,6 +148,8 @@
 		                // A name with one value maps to that String, and a name with several
 		                // values maps to a JsonArray in order. A name with no values is skipped.
 		                // For a=1, a=2 and b=3, the snapshot is {a=["1","2"], b=3}.
+		                // convertJsonObjectToMultiMap expands such an array back into one entry per
+		                // element, so the snapshot turns back into the same three entries.
 		                map = new HashMap( multiMap.size() );
 		                for ( String name : multiMap.names() ) {
 		                	List<String> all =  multiMap.getAll(name);
@@ -171,6 +177,50 @@
 		return new JsonObject(convertMultiMapToMap(multiMap));
 	}
 
+	public static MultiMap convertJsonObjectToMultiMap( final JsonObject jsonObject ) {
+		logger.trace("Converting JsonObject to MultiMap. \nJsonObject: {}", jsonObject.toString());
+		// Names are case-insensitive, as for request headers and form parameters.
+		return convertJsonObjectToMultiMap(jsonObject, MultiMap.caseInsensitiveMultiMap());
+	}
+
+	/**
+	 * Appends every field of the JsonObject to target and returns target. Values already in target
+	 * are kept, so a name present in both ends up with the old values followed by the new ones.
+	 * A JSON array gives one entry per element in order, so {"a":["1","2"]} adds a=1 and a=2, and an
+	 * empty array adds nothing. A null field or null element is skipped. A nested object, or an
+	 * array inside an array, is added as its encoded JSON text, and any other value as its toString
+	 * text, so 42 becomes "42" and true becomes "true". Types are not restored on the way back.
+	 */
+	public static MultiMap convertJsonObjectToMultiMap( final JsonObject jsonObject, final MultiMap target ) {
+		logger.trace("Converting JsonObject to MultiMap. \nJsonObject: {}", jsonObject.toString());
+		// The iterator hands back nested maps and lists as JsonObject and JsonArray.
+		for ( Map.Entry<String, Object> entry : jsonObject ) {
+			Object value = entry.getValue();
+			if ( value instanceof JsonArray ) {
+				for ( Object element : (JsonArray) value ) {
+					addMultiMapValue(target, entry.getKey(), element);
+				}
+			} else {
+				addMultiMapValue(target, entry.getKey(), value);
+			}
+		}
+		return target;
+	}
+
+	private static void addMultiMapValue( MultiMap target, String name, Object value ) {
+		// MultiMap does not take null values, so nulls add nothing.
+		if ( value == null )
+			return;
+		if ( value instanceof JsonObject ) {
+			target.add(name, ((JsonObject) value).encode());
+		} else if ( value instanceof JsonArray ) {
+			// Only arrays nested inside an array get here, and they are not flattened further.
+			target.add(name, ((JsonArray) value).encode());
+		} else {
+			target.add(name, value.toString());
+		}
+	}
+
 	
 	public static <T> T convertJsonObjectToObject(JsonObject jsonObject, Class<T> clazz) throws JsonParseException, IOException {
 
@@ -187,6 +237,12 @@
 		// object, such as a list or a bare string.
 		return new JsonObject(mapper.writeValueAsString(object));
 		
+	}
+
+	public static MultiMap convertObjectToMultiMap(Object object) throws JsonProcessingException  {
+		logger.trace("Converting Object to MultiMap. \nObject: {}", object.toString());
+		// Goes through convertObjectToJsonObject, so the object must serialize to a JSON object.
+		return convertJsonObjectToMultiMap(convertObjectToJsonObject(object));
 	}
 	
 	public static JsonObject convertValueToJsonObject(Object value) throws JsonProcessingException  {
@@ -215,6 +271,13 @@
 		logger.trace("Converting Map to JsonObject. \nMap: {}", map.toString());
 		return new JsonObject(mapper.writeValueAsString(map));
 	}
+
+	public static MultiMap convertMapToMultiMap(Map map) throws JsonProcessingException {
+		logger.trace("Converting Map to MultiMap. \nMap: {}", map.toString());
+		// Values are written by the shared mapper first, so objects inside the map become JSON,
+		// not their toString text.
+		return convertJsonObjectToMultiMap(convertMapToJsonObject(map));
+	}
 	
 	public static JsonObject convertListToJsonObject(List list) throws JsonProcessingException {
 		logger.trace("Converting List to JsonObject. \nList: {}", list.toString());
